The follower/following screen can only be opened with a complete user info object in the launch intent. A caller that knows only the user's id gets an empty screen: the title appears, but there are no counts, no pager and no request for the data. The screen should also accept just an int user id under the "user_id" intent extra, fetch the user's info itself and then show the counts and both pages as usual. Launches that pass the full "user_info" must keep behaving exactly as they do today.

Today the screen gets its launch intent through onResult with request id 999 and reads one thing from it: the serializable "user_info" extra, stored in mUserInfo. Then inits runs. inits sets the title and does everything else only inside `if (mUserInfo != null)`. That block sets mUserId, loads the three colours, wires the two header blocks, builds both fragments with a "user_id" argument, attaches the adapter, subscribes to the event bus, shows the counts from the intent and sends request 41 for fresh data.

The weakness sits in that single guard. If the intent has no "user_info", nothing past setTbTitle runs. No request goes out, and mUserId stays 0. The pager has no adapter, so the user sees a titled but empty screen. Any caller that has only an id in hand, such as a notification or a list row holding a bare id, must first build a whole UserInfo just to open the screen. Yet the screen needs only the id to do its own work, because getUserInfo builds its GetUserInfo request from mUserId alone.

So the id-only case should be a second way in. In onResult 999, when "user_info" is absent, I read an int "user_id" extra with a default of 0 into mUserId. inits keeps its current path when mUserInfo is set. Otherwise, if mUserId is above 0, it only sends request 41. I treat 0 as "no id", since the default is 0 and user ids are probably positive. The first non-null reply to request 41 then does what the intent's user info does today: it becomes mUserInfo, the pager gets built and the counts are drawn.

For the pager to be built from two places, the setup work has to come out of inits into its own method, setupPager. I considered copying the block into the request 41 branch instead. That would duplicate about thirty lines of fragment and listener wiring that must stay identical, so a shared method is clearly better. setupPager builds the fragment argument bundle from mUserId rather than from mUserInfo.getUserId(). On the info path the two are equal, because inits assigns mUserId from mUserInfo just before. On the id path the fragments then list the user that was asked for, not whatever id the reply carries.

The request 41 reply can arrive more than once or late, so setup must happen only once and must not run on a finished screen. I add a boolean, mPagerReady, set at the end of setupPager. The request 41 branch calls setupPager only while mPagerReady is false. setupPager itself does its work only while mVp is not null. onDestroy sets mVp to null, so a reply that arrives after destruction does not touch a cleared pager. It then only writes the counts into the text views, which onDestroy does not clear. Wrapping the body in `if (mVp != null)` also keeps the existing three-tab indentation of those lines, so the setup code reads as it did.

The event-bus subscription moves with the setup. On the id path it therefore exists only once the first good reply has come in. onDestroy currently always calls unregister. With the new path a screen may never subscribe: the reply fails, comes back empty, or the screen is closed first. Unregistering an object that never registered is at best noise in the event bus. So onDestroy unregisters only when mPagerReady is true and then clears the flag. Its comment changes to say the unsubscribe is conditional.

onEventMainThread needs no change. It reads mUserInfo.getAttention(), and mUserInfo could be null on the id path before the reply. But the subscription is made inside setupPager, and on both paths setupPager runs only after mUserInfo has been assigned. So no event can reach the handler while mUserInfo is still null. The same holds for the header click handlers and the page listener, which are wired in setupPager. Before setup, the header blocks do not respond, which fits a screen that has nothing to show yet.

Take an intent with "user_info" for user 57 with 12 fans and 30 followings. Under the present lines, mUserId becomes 57, the pager is built, "12" and "30" appear and request 41 is sent. Under the new lines the same happens in the same order: mUserId is 57, setupPager builds the pager with user_id 57 in the arguments, refresh shows "12" and "30", and getUserInfo sends request 41. When its reply arrives, mPagerReady is already true, so only the counts are redrawn, as now.

Now take an intent with no "user_info" and "user_id" 57. Today mUserInfo is null, inits sets the title and stops, and the screen stays empty. With the change, mUserId becomes 57 and request 41 is sent at once. Suppose the reply carries 12 fans and 30 followings. mUserInfo takes that value, setupPager builds both fragments with user_id 57 and subscribes, and refresh writes "12" and "30". A later follow event on the logged-in user's own screen then moves 30 to 31 or 29, exactly as on the info path.

Some edge cases stay as they are. An intent with neither extra, or with "user_id" 0, behaves as today: title only, no request, no subscription. An intent with both extras takes the "user_info" path, so existing callers that pass the full object see no difference. If the reply to request 41 has no user info, the existing null check keeps it from doing anything. On the id path that leaves the screen empty, and because nothing subscribed, onDestroy does not unregister. onError stays as it is, so a failed request 41 on the id path also leaves the screen empty. Retrying or closing on failure would be a separate decision.

The one known caller only constructs the view, and the intent keys are read from the launch intent, so nothing outside this class needs to change. "user_info" keeps its meaning. "user_id" is the same key the fragments already receive in their argument bundle, which keeps the naming consistent. The extra is read with getIntExtra, so callers must put an int, not a long or a string. The field comments and the top-of-class description need updating: they should say the intent may carry either form, and that the pager is built on the first non-null reply in the id-only case.

A test should pin down four things. An intent with only "user_id" 57 sends exactly one request 41 and builds nothing before the reply. A non-null reply builds the pager once and shows its counts, while a second reply only redraws them. A reply arriving after onDestroy leaves the pager untouched. onDestroy unregisters only when setup happened. A further case should check that an intent with "user_info" still builds the pager, shows the intent's counts and then sends request 41, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's follower and following counts above a two-page pager that holds follower and
- * following fragments, with the header styled to match the visible page. The user info arrives in
- * the launch intent through onResult 999. When that info is present, inits builds the pager and
- * header, shows the counts it carries and then requests fresh info as request 41, whose reply
- * replaces mUserInfo and redraws the counts. Tapping either header block moves the pager, and each
- * page change restyles the header. Follow-state events adjust the following count when the shown
- * user is the logged-in user.
+ * following fragments, with the header styled to match the visible page. The launch intent arrives
+ * through onResult 999 and carries either the full user info under "user_info" or only an int user
+ * id under "user_id". With the user info, inits builds the pager and header at once, shows the
+ * counts it carries and then requests fresh info as request 41. With only an id, inits sends
+ * request 41 straight away and the pager and header are built when its first non-null reply
+ * arrives. Each non-null reply replaces mUserInfo and redraws the counts. Tapping either header
+ * block moves the pager, and each page change restyles the header. Follow-state events adjust the
+ * following count when the shown user is the logged-in user.
  */
 package com.elderex.qjy.view;
 
@@ -63,11 +65,20 @@
 	 */
 	private UserInfo mUserInfo;
 
+	/**
+	 * Id of the shown user, taken from the intent's user info or, failing that, from its
+	 * "user_id" extra; 0 means no user was given.
+	 */
 	private int mUserId;
 	private int mBlueColor;
 	private int mDarkColor;
 	private int mLightColor;
 
+	/**
+	 * Whether the pager, header listeners and event subscription have been set up.
+	 */
+	private boolean mPagerReady;
+
 	public FansAttentionsView(AbsActivity activity) {
 		super(activity);
 	}
@@ -87,6 +98,25 @@
 			// logged-in user.
 			mUserId = mUserInfo.getUserId();
 
+			setupPager();
+
+			// The counts from the intent are shown at once and replaced when request 41 returns.
+			refresh();
+			getUserInfo();
+		} else if (mUserId > 0) {
+			// Only an id was passed, so there are no counts yet: request 41 is sent now and its
+			// first non-null reply builds the pager and shows the counts.
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Wires the header blocks, builds the two fragments and the pager for mUserId and subscribes
+	 * to follow events. Called once per screen; a pager already cleared by onDestroy is left
+	 * alone.
+	 */
+	private void setupPager() {
+		if (mVp != null) {
 			mBlueColor = getResources().getColor(R.color.blue_deep);
 			mDarkColor = getResources().getColor(R.color.gray_word_dark);
 			mLightColor = getResources().getColor(R.color.gray_word_light);
@@ -98,7 +128,7 @@
 
 			// Both fragments get the same argument bundle, which holds the user id.
 			Bundle args = new Bundle();
-			args.putInt("user_id", mUserInfo.getUserId());
+			args.putInt("user_id", mUserId);
 
 			UserFansFragment f1 = new UserFansFragment();
 			f1.setArguments(args);
@@ -120,9 +150,7 @@
 			// 订阅事件
 			de.greenrobot.event.EventBus.getDefault().register(this);
 
-			// The counts from the intent are shown at once and replaced when request 41 returns.
-			refresh();
-			getUserInfo();
+			mPagerReady = true;
 		}
 	}
 
@@ -156,11 +184,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Drops the pager and fragment references and unsubscribes from the event bus.
+		// Drops the pager and fragment references and, if the pager was set up, unsubscribes from
+		// the event bus.
 		mVp = null;
 		mFragments = null;
 
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		if (mPagerReady) {
+			de.greenrobot.event.EventBus.getDefault().unregister(this);
+			mPagerReady = false;
+		}
 	}
 
 	@Override
@@ -245,6 +277,10 @@
 			Intent args = (Intent) response.getData();
 			mUserInfo = (UserInfo) args
 					.getSerializableExtra("user_info");
+			if (mUserInfo == null) {
+				// Callers that know only the id pass it as an int under "user_id".
+				mUserId = args.getIntExtra("user_id", 0);
+			}
 
 			inits();
 			break;
@@ -253,6 +289,10 @@
 			// A reply with no user info leaves the current counts untouched.
 			if (null != userInfo) {
 				mUserInfo = userInfo;
+				// When the screen was opened with only an id, the first reply builds the pager.
+				if (!mPagerReady) {
+					setupPager();
+				}
 				refresh();
 			}
 			break;
